When a key request fails during activation, the clearance still settles and its listeners are told, but the exception is dropped. Nobody can tell an activation that got every record from one that lost some. Nor can anyone ask for the missing records again, because activating the same version just reports it as current.

Callers should be able to see which requests failed, to ask whether everything was resolved, and to run the same version again after a failure, with a listener told when it settles. A later answer for a key, or a new run, should clear old failures. Existing activation and notification behaviour stays as it is.

The gap sits in onFailure. It asserts that the exception carries a cache key, releases that key from the in-flight set and calls notifyListeners. That is deliberate, and the comment there says so: a failed request counts as resolved, so the activation can still settle. The side effect is that the ElementException goes no further. Once the method returns, nothing in the activator remembers that a key was lost.

The second half of the problem is in activate. Its comment describes three outcomes, and the first is that a current, settled clearance tells the listener at once with false. A clearance that settled through a failure is settled like any other, so asking for the same version again gives that quick answer and issues no request. The other way to a fresh run, replaceClearance, demands a strictly greater version. A passing fault on one request therefore sticks until somebody produces a newer clearance.

Take a clearance at version 3 with one key K in flight, whose request fails. Under the present lines K is released, the sets can empty, the state settles and waiting listeners are passed the clearance. A later activate with version 3 answers false immediately, and replaceClearance with version 3 does nothing because 3 is not greater than 3. Under the new lines the same failure also leaves one exception in failures, so getFailures returns a list of one and isFullyResolved is false once settled. retryFailures then returns true and starts the run for version 3 again.

I do not want to change when the state settles. Keeping a failed key in flight would make the failure noticeable, but listeners would then hang on a request that never completes, which is exactly what the existing comment guards against. Making activate itself restart a settled run with failures is also tempting, but it would turn a cheap question into new requests for every caller, with no say in the matter. An explicit retry leaves the policy with whoever knows whether another try makes sense.

Telling listeners about the failure directly would mean altering ClearanceListener or the meaning of its boolean, and that reaches every implementer. Queries on the activator avoid this. The exception is stored before the key is released and before notifyListeners runs, so a listener that asks from inside its callback already finds the failure in place.

For storage I use a plain list in order of arrival. The key is already in the exception, through getCacheKey, so a map would only hold it twice. dropFailure walks the list and removes any entry for a key; onFailure calls it before adding, so a key that fails twice is reported once, with its latest exception. The list should stay tiny, so the linear walk does not matter.

A failure must not outlive its cause. dispatch receives the record for an owner, and it now drops any failure held for that owner before queuing it. This matters for a pushed update as well as for a direct answer: if K failed earlier and a record owned by K arrives afterwards, isFullyResolved should stop complaining about K once the state settles again, and a retry should find nothing to do.

The same step helps with a late failure. If a newer version replaces the clearance while a request is still out, that request's failure can arrive during the new run and be recorded there. When the new run's own answer for the same key comes through dispatch, the stale entry goes. The early release of the key in that situation happens today too, and I leave it alone.

Starting a run has to wipe the list, and I put the clear in activate, right where state.notifying is set, and not in replaceClearance. RoleActivator has its own replaceClearance that ends in activate, so clearing at the start of the run covers it as well as the version here. It also means that a listener which merely joins an active run wipes nothing, since that path does not enter the block.

The retry needs the same three steps that replaceClearance performs: reset the state, reset the node at the manager, activate. I move them into a private restart that takes the clearance and a listener, and replaceClearance calls it with null, so what it does is unchanged. Sharing the sequence is better than a second copy, because a retry that forgot resetNode would probably leave the manager holding results of the earlier run.

retryFailures is refused unless the state is settled and at least one failure is held. While a run is active some keys may still be in flight, and resetting then would abandon them. A refusal returns false and neither keeps nor tells the listener, so the caller knows that no callback is coming. Both checks and the restart happen under the lock; releasing it between the reset and activate would open an idle moment in which replaceClearance, which requires isBusy, would ignore a newer version. The cost is that a retry which settles at once tells its listeners with the lock held, as onFailure already does.

There is no limit or delay on retries. A listener that calls retryFailures from its callback on every failure could go round for as long as the request keeps failing, so bounding that is the caller's business. getFailures hands out a copy, so a caller can walk it while later answers change the list. An empty copy in the middle of a run only means that nothing has failed so far, which is why isFullyResolved looks at the settled state and the list under one lock.

RoleActivator also overrides onFailure and dispatch. Whether those pass on to the versions here still has to be checked. If its onFailure does not, its failures are not recorded, the list stays empty and retryFailures returns false, so it behaves as it does now. In that case isFullyResolved would be too optimistic for role clearances, and that would be a follow-up in that class.

A test should fail one request and check that the waiting listener is still told, that getFailures holds exactly that exception and that isFullyResolved is false. It should then retry with a listener, answer the request, complete the owner, and expect one notification, an empty list and a true result. Further cases worth pinning down are a retry during an active run and one after a clean run, both returning false with the listener untouched; the same key failing twice giving one entry; an update for the failed key clearing it; and a newer version starting with no failures.

@@ -5,7 +5,10 @@
  * with requested keys held in flight and handed-off owners held queued until the manager calls
  * complete. notifyListeners settles only when both sets are empty, then passes the current
  * clearance to each listener that was waiting. A newer version arriving through isCurrent or
- * replaceClearance resets the state and runs activate again.
+ * replaceClearance resets the state and runs activate again. A request that fails counts as
+ * resolved, so the run can settle without it, but its exception is held until the key is answered
+ * after all or another run starts. getFailures and isFullyResolved report on what is held, and
+ * retryFailures runs the same version again.
  */
 package app.clearance;
 
@@ -22,6 +25,7 @@
 import sharing.NodeCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -43,6 +47,11 @@
    * settles, so each listener is told once.
    */
   private List<ClearanceListener> pendingListeners;
+  /**
+   * Exceptions of the requests that failed in the latest run, in order of arrival and at most one
+   * for each key. Read and changed only under the lock.
+   */
+  private final List<ElementException> failures = new ArrayList<ElementException>();
   private final ActivationState state; 
 
   protected Activator(final ClearanceManager notifier,final T clearance) 
@@ -81,7 +90,9 @@
   protected void dispatch(Element  record)
        {assert record instanceof ClearanceList;
         synchronized(this)
-          {state.queue(record.getOwner());
+          {// The key has been answered after all, so an earlier failure of it no longer counts.
+           dropFailure(record.getOwner());
+           state.queue(record.getOwner());
            notifier.updateFolder(((EncryptedFolder) clearance).getOwner(),
            (ClearanceList) record, clearance.getStorage(), this);
            // Releasing only after queuing keeps at least one of the two sets non-empty the whole
@@ -93,9 +104,37 @@
      {synchronized(this)
         {assert e.getCacheKey() != null;
          // A failed request counts as resolved: its key leaves the in-flight set, so the
-         // activation can still settle.
+         // activation can still settle. The exception is held first, in place of an older one for
+         // the same key, so listeners told below can already ask for it.
+         dropFailure(e.getCacheKey());
+         failures.add(e);
          state.release(e.getCacheKey());
          notifyListeners();}}
+
+  /**
+   * Forgets the failure held for the given key, if there is one. The caller holds the lock.
+   */
+  private void dropFailure(final Object key)
+     {for (Iterator<ElementException> i = failures.iterator(); i.hasNext();)
+         if (key.equals(i.next().getCacheKey())) i.remove();}
+
+  /**
+   * Returns the exceptions of the requests that failed in the latest run and have not been
+   * answered since, in order of arrival; getCacheKey of each names the key that is missing.
+   *
+   * <p>The list is a copy, so later answers and runs do not change it. While a run is still active
+   * it holds only the failures so far; use isFullyResolved to learn whether the run ended without
+   * any.
+   */
+  public final synchronized List<ElementException> getFailures()
+     {return new ArrayList<ElementException>(failures);}
+
+  /**
+   * Tells a run that got all its records from one that merely settled: true only if the state is
+   * settled and no failure is held. False while a run is active or before the first one.
+   */
+  public final synchronized boolean isFullyResolved()
+     {return state.isSettled() && failures.isEmpty();}
 
   public void onUpdate(final FriendCategory e) {}
 
@@ -107,9 +146,36 @@
   public synchronized void replaceClearance(final T e) 
      {if (e.getVersion() > clearance.getVersion() && state.isBusy())
          {clearance = e;
-          state.reset();
-          notifier.resetNode(e.getOwner());
-          activate(e,null);}}
+          restart(e,null);}}
+
+  /**
+   * Drops what the state and the manager hold from the last run and starts a fresh one. The caller
+   * holds the lock, so no other run and no newer version can slip in between the reset and
+   * activate.
+   */
+  private void restart(final T c, final ClearanceListener l)
+     {state.reset();
+      notifier.resetNode(c.getOwner());
+      activate(c,l);}
+
+  /**
+   * Runs the activation of the present version again if it has settled with failures. Plain
+   * activate does not do this, since it takes a settled clearance of the same version as current.
+   *
+   * <p>The whole run is repeated, not only the requests that failed. The failures held so far are
+   * forgotten when it starts; a request that fails again is held anew, and the clearance may then
+   * be retried once more. There is no limit on the number of retries, so a listener that retries
+   * from its own callback has to set one.
+   *
+   * @param l told when the new run settles, which may be before this method returns; may be null
+   * @return true if a new run was started; false if a run is still active or no failure is held, in
+   *     which case nothing changes and the listener is neither kept nor told
+   */
+  public final synchronized boolean retryFailures(final ClearanceListener l)
+     {// While unsettled, keys may still be in flight or queued, and a reset would abandon them.
+      if (!state.isSettled() || failures.isEmpty()) return false;
+      restart(clearance,l);
+      return true;}
 
   public final synchronized void applyUpdate(final ClearanceList update)
      {if (clearance.getStorage() == null
@@ -125,6 +191,9 @@
    * Three outcomes: a current, settled clearance tells the listener at once with false; with no
    * run active a run starts, and notifyListeners may settle at once if subscribe issued no
    * request; with a run already active the listener only joins the pending list.
+   *
+   * <p>A clearance that settled with failures is current like any other and is not requested again
+   * here; retryFailures does that. Only a run that starts forgets the failures of the last one.
    */
   public final void activate(T clearance, ClearanceListener l) 
      {boolean incremented = true;
@@ -136,6 +205,9 @@
             if (!state.notifying)
               {assert !state.isSettled();
                state.notifying = true;
+               // Cleared here and not in replaceClearance, so that every way into a new run starts
+               // without the failures of the last one.
+               failures.clear();
                bindClearance(clearance);
                // ROOT_KEY stays in flight across onStart and subscribe, so a callback arriving
                // during them cannot settle the state before every request has been issued.
